When the local database holds results from more than one campaign for the same region, zone and section, the previous-campaign lookup can return any of them, including an outdated one. It should always return the most recent matching campaign, so users see the right figures.

The query filters on region, zone and section only. Campania takes part in the join, where it merely pairs a results row with the collection row of the same campaign, so it never narrows the outcome to one campaign. If several campaigns are stored for a unit, all of them match, and queryCustomSingle takes whichever row the database yields first. With no sort order in the statement, SQLite promises nothing about which row that is.

Take a unit with matched rows for campaigns 201804 and 201805. Under the present lines the caller may get 201804, typically because it was stored earlier, even though 201805 is there. Sorting by Campania in descending order puts 201805 first, and that is the row mapped onto ResultadosCampaniaJoined. With only 201804 stored, the result is 201804 both ways, and with no match it is still null.

I prefer sorting to a filter on an exact campaign. The method receives only a LlaveUA, and the filters read just its region, zone and section codes; asking for a campaign would change the signature for whoever calls it. Sorting keeps the signature and the returned type as they are. The sort column has to be qualified with withTable like the others, because both joined tables have a Campania column and a bare name would be ambiguous. The descending order relies on campaign codes sorting chronologically, which holds for fixed-width codes of year plus number; that is probably the stored form, but it should be checked against the entity.

One limit remains: the inner join still drops a results row without its collection row, so the row returned is the latest campaign that has both. I want the KDoc to say so, since it now has to explain the ordering as well. A test should store two campaigns for one unit, inserting the older first and then the newer first, and expect the newer each time. A second case with a single campaign should pin that its row still comes back.

@@ -53,9 +53,11 @@
      * Every column is qualified with withTable because both tables have Campania, Region, Zona and
      * Seccion columns, and unqualified names would be ambiguous in the join. The inner join drops
      * any results row that has no collection row with all four keys equal. The WHERE clause
-     * filters only on region, zone and section through eqNullable. Campania takes part only in the
-     * join condition. queryCustomSingle maps the selected columns onto ResultadosCampaniaJoined
-     * and gives null when nothing is found.
+     * filters only on region, zone and section through eqNullable, so rows of several campaigns can
+     * match the same unit. Those rows are sorted by Campania in descending order, and
+     * queryCustomSingle maps the first one onto ResultadosCampaniaJoined. The result is therefore
+     * the latest campaign that has both a results row and a collection row, or null when nothing
+     * is found.
      */
     fun recuperarPorSociaCampania(llaveUa: LlaveUA): ResultadosCampaniaJoined? =
         ((Select(
@@ -94,5 +96,10 @@
             ResultadoCampaniaAnteriorEntity_Table.Region.withTable().eqNullable(llaveUa.codigoRegion) and
             ResultadoCampaniaAnteriorEntity_Table.Zona.withTable().eqNullable(llaveUa.codigoZona) and
             ResultadoCampaniaAnteriorEntity_Table.Seccion.withTable().eqNullable(llaveUa.codigoSeccion)))
+            // Only the first row is read, so the most recent campaign has to come first.
+            .orderBy(
+                ResultadoCampaniaAnteriorEntity_Table.Campania.withTable(),
+                false
+            )
             .queryCustomSingle(ResultadosCampaniaJoined::class.java)
 }
